The home banner carousel ignores what the user and the system are doing. It keeps flipping pages every five seconds while the screen is in the background or while the user is dragging it. A user who swipes to a page is pulled back to wherever the timer thinks it is. When the placeholder banners are later replaced by real ads, two timers end up running, so pages change twice as often. The carousel should pause while the screen is hidden or being touched, and resume afterwards. It should continue from the page actually shown, with a single steady interval.

Today the banner rotation is driven by whoever called `setBanners` or `showDefaultBanners` last. Each of those methods builds a fresh `MainHandler`, stores it in `bannerHandler` and posts a `what = 0` message with a 5000 ms delay. `MainHandler` answers by calling `advanceBanner`. That method bumps `bannerIndex`, calls `bannerPager.setCurrentItem` and posts the next `what = 0` message on `bannerHandler`. Nothing else in the activity starts, stops or inspects the loop, except `onDestroy`, which removes messages from whatever handler `bannerHandler` currently points to.

That design has three gaps, and they share one cause: the loop has no notion of state. The first gap is the one the existing comment in `setBanners` already admits. `LoadAdsTask` calls `showDefaultBanners` and later `setBanners`, which creates two handlers and two pending messages. Each message runs `advanceBanner`, and `advanceBanner` re-posts on the latest handler, so both chains end up on that handler. After that, every 5000 ms the pager moves twice. With three pages, the index goes 0, 1, 2, 0 in half the intended time. The first handler's message is also not covered by `onDestroy`'s cleanup if it is still pending.

The second gap is visibility. No `onPause` or `onResume` touches the loop, so the pager keeps being driven while another activity is on top. It does useless work and comes back on some arbitrary page.

The third gap is the user. `bannerIndex` is only ever written by `advanceBanner`, so it does not follow manual swipes. Take three pages, with the timer's last step landing on page 0. The user swipes to page 2. Five seconds later the present code computes `bannerIndex` 0 → 1 and jumps the pager backwards from 2 to 1. The timer also fires in the middle of a drag, because nothing tells the loop a finger is down.

The feature I want is a carousel that runs only when it makes sense. It should run when there is content, the activity is in front and the user is not touching the banner. It should always step from the page on screen. I plan to hold that as three booleans, `bannerReady`, `bannerVisible` and `bannerTouching`. I pair them with one handler that is created lazily and reused, and with two small private methods that start or stop the pending step. `startBannerRotation` first removes any pending step, and only then posts a new one if all three conditions hold. Because it always cancels before posting, calling it twice never yields two loops. That alone fixes the double-speed problem after `showDefaultBanners` followed by `setBanners`.

I considered keeping a handler per call and just cancelling the old one before replacing it. That would fix the doubling, but it still scatters the posting logic over three methods. It also gives pause and resume nothing single to act on. One handler plus one start method means `setBanners`, `showDefaultBanners`, `advanceBanner`, the touch listener and the lifecycle callbacks all funnel through the same gate. I also name the message value and the interval as constants. The value stays 0 and the interval stays 5000 ms, so `MainHandler`, which presumably dispatches on `what == 0`, is unaffected and the visible timing is unchanged.

For visibility I override `onResume` to set `bannerVisible` and call `startBannerRotation`, and `onPause` to clear it and call `stopBannerRotation`. `LoadAdsTask` probably finishes asynchronously after `initData`, so it may deliver banners either before or after the first `onResume`. Both orders work. If the banners arrive first, `bannerVisible` is still false and nothing is posted until `onResume`. If they arrive later, `bannerVisible` is already true and the step is posted at once.

For touch I attach a `View.OnTouchListener` to `bannerPager` and return false, so the pager still receives every event and swiping works as before. On `ACTION_DOWN` or `ACTION_MOVE` I set `bannerTouching` and cancel the pending step, guarding so the cancel runs once per gesture. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and restart the timer, which gives the user a full interval on the page they chose. The indicator keeps its own `MainPageChangeListener`. Touch goes to the pager itself, so the two do not compete.

I deliberately do not read the page in the `ACTION_UP` branch. The listener runs before the pager's own touch handling, so at that moment the pager has probably not yet settled on its new item. Instead, `advanceBanner` starts by reading `bannerPager.getCurrentItem()` into `bannerIndex` and steps from there. Rerun the example under the new code: the user drags to page 2 and lets go, and the timer restarts. Five seconds later `advanceBanner` reads 2. Since 2 is at least `getCount() - 1` = 2, it wraps to 0, which is the natural next page instead of a jump backwards. Without any touch, pages 0, 1, 2, 0 still come one per 5000 ms as the existing comment describes. I keep that wrap rule and extend the comment to say it counts from the shown page.

`advanceBanner` also gets an early return when the loop should not be running. Normally no message can arrive then, because every path that clears a condition also removes pending steps. The guard is cheap, though, and covers a message already dequeued during a pause. At the end, `advanceBanner` posts the next step through `startBannerRotation` rather than posting directly, so the re-post obeys the same three conditions.

Some edge cases still need checking. A single banner gives `getCount() - 1` = 0, so the index stays 0 and the pager sits still; that matches today. An empty or null array still returns early from `setBanners` without touching `bannerReady`, so the early return keeps its meaning and the existing comment stays true. If `setBanners` arrives after the placeholders, the index read from the pager may exceed the new count minus one. The wrap condition uses `>=`, so it goes to 0 rather than past the end.

`onDestroy` now calls `stopBannerRotation` and clears `bannerReady`. The old comment said `bannerHandler` stays null until a banner method has run. Now the handler is also created by the first `startBannerRotation`, which can come from `onResume`, so I reword the comment to match. `stopBannerRotation` keeps the null check, because `onDestroy` can run before anything created the handler. The lazy creation inside `startBannerRotation` means `onResume` can safely be the first caller. The signatures of `setBanners`, `showDefaultBanners` and `advanceBanner` stay as they are, so `LoadAdsTask` and `MainHandler` compile unchanged.

For imports I need `android.view.MotionEvent` and `android.view.View`, both from the platform and alongside the existing `KeyEvent` import. `bannerIndex` remains a package-visible field, since other classes in the package may read it. It now simply tracks the last page the timer moved to.

A test should pin down a few behaviours. Calling `showDefaultBanners` then `setBanners` leaves exactly one pending step on `bannerHandler`. After `onPause` no step is pending, and after `onResume` exactly one is. When the current item is set to 2 of 3 and `advanceBanner` runs, the pager lands on 0. When the current item is 0, it lands on 1. While a touch is in progress, `advanceBanner` leaves the current item unchanged.

@@ -5,6 +5,8 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.meldeto.kestrel_android.R;
 import com.meldeto.kestrel_android.adapter.BannerPagerAdapter;
@@ -85,7 +87,35 @@
 		setContentView(R.layout.activity_new_main_layout);
 	}
 
+	/**
+	 * 广告轮播间隔(毫秒)
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+
+	/**
+	 * 轮播消息的 what 值, MainHandler 收到后切换到下一页
+	 */
+	private static final int MSG_NEXT_BANNER = 0;
+
+	/**
+	 * 唯一的轮播 Handler, 第一次需要轮播时创建, 之后一直复用
+	 */
 	MainHandler bannerHandler;
+
+	/**
+	 * 是否已经有可以轮播的广告(默认图或服务端广告)
+	 */
+	private boolean bannerReady = false;
+
+	/**
+	 * 页面是否在前台, 只有在前台时才轮播
+	 */
+	private boolean bannerVisible = false;
+
+	/**
+	 * 用户是否正在拖动广告, 拖动期间暂停轮播
+	 */
+	private boolean bannerTouching = false;
 
 	@Override
 	protected void initView() {
@@ -120,6 +150,29 @@
 		coachPersonalItem.setOnHomeClick(this);
 
 		pageIndicator.setOnPageChangeListener(new MainPageChangeListener(this));
+
+		// Pauses rotation while the user drags the banner and restarts the full interval on
+		// release. Returns false so the pager still handles the swipe itself.
+		bannerPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					if (!bannerTouching) {
+						bannerTouching = true;
+						stopBannerRotation();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouching = false;
+					startBannerRotation();
+					break;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -222,21 +275,18 @@
 
 		bannerAdapter.setImageUrls(imageUrls);
 		bannerAdapter.notifyDataSetChanged();
-		// Each call makes a new handler. onDestroy only clears messages on the latest one.
-		bannerHandler = new MainHandler(this);
-		Message msg = new Message();
-		msg.what = 0;
-		bannerHandler.sendMessageDelayed(msg, 5000);
+		// Restarts the single rotation loop, so a call after showDefaultBanners does not leave
+		// two loops running side by side.
+		bannerReady = true;
+		startBannerRotation();
 	}
 
 	public void showDefaultBanners() {
 		// Three placeholder pages keep the pager and indicator populated when there are no ads.
 		bannerAdapter.setImageUrls(new String[] { "", "", "" });
 		bannerAdapter.notifyDataSetChanged();
-		bannerHandler = new MainHandler(this);
-		Message msg = new Message();
-		msg.what = 0;
-		bannerHandler.sendMessageDelayed(msg, 5000);
+		bannerReady = true;
+		startBannerRotation();
 	}
 
 	/**
@@ -246,19 +296,47 @@
 
 	/**
 	 * Wraps to the first page after the last one. With 3 pages the index goes 0, 1, 2, 0.
+	 * Counts from the page currently shown, so a page the user swiped to is not skipped back.
 	 */
 	void advanceBanner() {
+		if (!bannerReady || !bannerVisible || bannerTouching) {
+			return;
+		}
+		bannerIndex = bannerPager.getCurrentItem();
 		if (bannerIndex >= bannerAdapter.getCount() - 1) {
 			bannerIndex = 0;
 		} else {
 			bannerIndex++;
 		}
 		bannerPager.setCurrentItem(bannerIndex);
+		// Re-posts the next step every BANNER_INTERVAL ms while the page is in front and not
+		// being dragged. onPause, a touch on the banner and onDestroy cancel the pending step.
+		startBannerRotation();
+	}
+
+	/**
+	 * 开始(或重新开始)广告轮播计时, 条件不满足时只取消已有的计时
+	 */
+	private void startBannerRotation() {
+		if (bannerHandler == null) {
+			bannerHandler = new MainHandler(this);
+		}
+		bannerHandler.removeMessages(MSG_NEXT_BANNER);
+		if (!bannerReady || !bannerVisible || bannerTouching) {
+			return;
+		}
 		Message msg = new Message();
-		msg.what = 0;
-		// Re-posts what=0 every 5000 ms, so rotation keeps going until onDestroy removes those
-		// messages.
-		bannerHandler.sendMessageDelayed(msg, 5000);
+		msg.what = MSG_NEXT_BANNER;
+		bannerHandler.sendMessageDelayed(msg, BANNER_INTERVAL);
+	}
+
+	/**
+	 * 暂停广告轮播
+	 */
+	private void stopBannerRotation() {
+		if (bannerHandler != null) {
+			bannerHandler.removeMessages(MSG_NEXT_BANNER);
+		}
 	}
 
 	/**
@@ -277,11 +355,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rotation only runs while the page is in front.
+		bannerVisible = true;
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		bannerVisible = false;
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// bannerHandler stays null until setBanners or showDefaultBanners has run.
-		if (bannerHandler != null) {
-			bannerHandler.removeMessages(0);
-		}
+		// bannerHandler stays null until the first call that starts rotation has run.
+		bannerReady = false;
+		stopBannerRotation();
 		super.onDestroy();
 	}
 
